Many institutions operate at their registered legal address, but today a caller has to build and set a second, identical Address just to fill the real address in outgoing messages; otherwise that field is left empty. I want a simple way to declare that the real address is the same as the legal one, so the legal address is sent in both places without duplicating it.

Right now `Institution` keeps `legalAddress` and `realAddress` as two unrelated fields. `getSchemaType` converts each one only if it is non-null. So an institution that only sets its legal address goes out with no real address in `InstitutionDataStructure`. To fill it, a caller has to construct a second Address with the same contents and pass it to `setRealAddress`. For the common case of an institution that works where it is registered, that is pure duplication, and the two copies can drift apart if one is later edited.

I'll add a boolean flag, `realAddressSameAsLegal`, with a setter and an `is` getter placed next to the real address accessors. The flag is read only in `getSchemaType`. There, the address sent as real becomes `legalAddress` when the flag is set and `realAddress` otherwise, and it still goes through the existing null check before `getSchemaType()` is called on it. I considered having `setRealAddress` copy the legal address, or having `getRealAddress` return the legal one. I prefer not to. Copying brings the drift problem back. Changing what `getRealAddress` returns would change the result of an existing public getter. With a flag, the stored real address stays untouched, so clearing the flag sends it again, and the Javadoc says this.

Edge cases. If the flag is set but `legalAddress` is null, no real address is sent, even if one was stored. That follows directly from "same as legal" and is documented on the setter. The flag defaults to false, so every current caller gets exactly today's output. The constructors and `setSchemaType` do not touch the flag. When receiving, the caller builds a fresh `new Institution()` before calling `setSchemaType`, so received institutions always have the flag false and keep whatever real address the schema carried. With the flag set, `legalAddress.getSchemaType()` is called twice, once for each field. Address probably builds a fresh schema object on every call, so the two fields would not share an instance. That still has to be checked, although sharing would most likely be harmless for serialization anyway. The comment above `getSchemaType` says absent nested parts leave fields unset, so I'm extending it to mention the flag.

Example. Take an institution with `legalAddress` set to some Address A, no `realAddress`, and the flag set. Today the schema object gets A's schema form as legal address and no real address. With the change it gets A's schema form in both the legal and the real address fields. Second example: `realAddress` set to B, `legalAddress` to A, flag left false. The output is identical before and after, with A as legal and B as real. If the flag is then set, A goes into both fields, while `getRealAddress()` still returns B.

A test should check four things. First, the default output is unchanged. Second, with the flag set and only a legal address, both schema fields are filled. Third, with the flag set, a stored real address is overridden and `getRealAddress` still returns it. Fourth, with the flag set and no legal address, no real address is emitted.

@@ -14,6 +14,7 @@
 	private Address legalAddress;
 	private String officerPosition;
 	private Address realAddress;
+	private boolean realAddressSameAsLegal;
 	private String registrationNumber;
 	private String superOrganizationTitle;
 	private String title;
@@ -62,6 +63,21 @@
 		return realAddress;
 	}
 
+	/**
+	 * Declare that the institution operates at its legal address. While set, the legal address is
+	 * also sent as the real address and a separately set real address is not sent; the stored real
+	 * address itself is left untouched, so clearing the flag sends it again. If no legal address is
+	 * set, no real address is sent either.
+	 * @param realAddressSameAsLegal - true to send the legal address as the real one
+	 */
+	public void setRealAddressSameAsLegal(boolean realAddressSameAsLegal) {
+		this.realAddressSameAsLegal = realAddressSameAsLegal;
+	}
+
+	public boolean isRealAddressSameAsLegal() {
+		return realAddressSameAsLegal;
+	}
+
 	public void setRegistrationNumber(String registrationNumber) {
 		this.registrationNumber = Utils.ClientTrim(registrationNumber);
 	}
@@ -95,7 +111,8 @@
     }
 
 	// String fields are copied even when null; the two addresses and the contact info are
-	// converted only if set, so an absent nested part leaves that schema field unset.
+	// converted only if set, so an absent nested part leaves that schema field unset. When the
+	// real address is declared the same as the legal one, the legal address fills both fields.
 	InstitutionDataStructure getSchemaType() {
 		InstitutionDataStructure schemaType = new InstitutionDataStructure();
 		schemaType.setSuperOrganizationTitle(superOrganizationTitle);
@@ -105,8 +122,9 @@
 			schemaType.setLegalAddress(legalAddress.getSchemaType());
 		}
 		schemaType.setOfficerPosition(officerPosition);
-		if(realAddress != null) {
-			schemaType.setRealAddress(realAddress.getSchemaType());
+		Address sentRealAddress = realAddressSameAsLegal ? legalAddress : realAddress;
+		if(sentRealAddress != null) {
+			schemaType.setRealAddress(sentRealAddress.getSchemaType());
 		}
 		if(contactInfo != null) {
 			schemaType.setContactInfo(contactInfo.getSchemaType());
